The page can play only short sounds bundled in the app's raw resources, through playmp3, and it has no way to stop them. For an M3U player that is the wrong model. Playlist entries are usually network addresses or local files. If the page passes one to playmp3, the call probably fails, and the page can never pause, resume, stop, seek or ask how far playback has got.

The bridge needs one controllable player for playlist entries. The page should be able to call playstream, pausestream, resumestream, stopstream and seekstream. It should be able to read the state, address, position and duration. It should be told when a track ends or fails, through a page function named onstreamevent when the page defines one. Bundled sounds should keep working exactly as today.

Today the only audio entry point on the bridge, apart from the read-aloud methods readtext and readtextjava, is playmp3. It builds an android.resource address from the package name and "/raw/" plus the given name, creates a fresh MediaPlayer with MediaPlayer.create, and attaches a completion listener that releases it. It then starts it. Nothing keeps a reference to that player. Two calls in a row give two players sounding at once, and there is no bridge method that can reach either of them to pause or stop it.

That is adequate for a click or chime, but the page of an M3U player works with playlist entries: http addresses or local paths read from a playlist file. Suppose the page passes an entry such as an http address of an mp3 to playmp3. The built address becomes android.resource://<package>/raw/http://..., which points at no raw resource. MediaPlayer.create returns null when it cannot build a player, so the very next call on mPlayer throws a NullPointerException back into the bridge. Even for a valid resource, the page cannot stop a long track, move within it, or learn that it finished so it can go on to the next entry.

What I want is a second, separate player that the bridge owns, with a small set of controls and a state the page can read at any time. playmp3 stays as it is. Its behaviour of overlapping short sounds is probably what existing page code expects, and changing it into a single managed player would silently cut off sounds the page fires in quick succession. I only give it a comment that says it is independent of the stream player.

The new state lives in three fields next to murlstr. streamPlayer holds the current player, or null when nothing is loaded. streamState is one of "stopped", "preparing", "playing", "paused", "completed" or "error". streamUrl holds the address last passed to playstream. All three are volatile, because they are written on the UI thread and read from the bridge thread that serves the getters.

Threading is the central design decision. Bridge calls arrive on a WebView thread, as the existing comment on WebAppInterface says, and navigation is already posted with runOnUiThread for that reason. A MediaPlayer delivers its prepared, completion and error callbacks on the looper of the thread that created it. If I create the player on the UI thread, every callback also runs there. That lets the callbacks call myWebView.loadUrl directly to notify the page, and it means every create, start, pause, seek and release happens on one thread. So playstream, pausestream, resumestream, stopstream and seekstream only post a Runnable, and the actual work sits in activity methods: startstream, releasestream and notifystream. The getters run on the bridge thread and only read the volatile fields. The position and duration getters call into the player, but they catch IllegalStateException in case the UI thread releases it in between.

startstream first releases any previous stream and records the address. It then sets STREAM_MUSIC as the audio stream type, which needs an import of AudioManager, and calls setDataSource with the parsed Uri. It uses prepareAsync rather than prepare, because preparing a network stream can take seconds and must not block the UI thread. The page hears "preparing" straight away, then "playing" once onPrepared starts the player. Later it hears "completed" or "error". If setDataSource throws, I release the player, show a long toast in the style of the file's other failures, and report "error". The multi-catch form is already used in httppost, so it fits the file.

To tell the page, I considered evaluateJavascript. It needs API 19, and this file still branches for versions below LOLLIPOP and even below ECLAIR_MR1, so I use loadUrl with a javascript: address instead. It calls window.onstreamevent(state) only if the page defines that function, so pages that never define it see no change and get no script error. A javascript: load does not touch murlstr, so location_reload keeps reloading the real page. The state strings are fixed literals chosen by the code, so nothing from the page is spliced into that script.

A replaced player must not report events for a track the page has already moved on from. releasestream clears all three listeners before release. Each listener also checks that the player it was called for is still streamPlayer before acting. The error listener returns true, which per MediaPlayer's contract stops a completion callback from following an error, and it releases the player so streamPlayer becomes null.

The controls are guarded by state. pausestream acts only in "playing". resumestream acts in "paused" and also in "completed", where start plays the track again from the beginning. seekstream acts in "playing", "paused" or "completed" and clamps negative positions to zero. stopstream always releases and reports "stopped", even when nothing was loaded, so the page can use it as a reset. While a stream is "preparing", pause and seek are ignored because the player is not yet in a state that accepts them.

getstreamposition and getstreamduration return 0 in "stopped", "preparing" and "error". In the other states they pass through what the player says. For live streams the duration can be -1, which I leave as is because it tells the page there is no seekable length. getstreamstate and getstreamurl simply return the fields.

The activity has to release the player when it goes away, or the stream keeps playing with nothing able to stop it. onDestroy therefore calls releasestream after super.onDestroy, ahead of resetting Utils1.appstatus. onDestroy runs on the UI thread, which matches the rule that releasestream runs there. I deliberately do not pause in onPause, because an audio player is expected to keep playing while the screen is off or another app is in front.

Take two examples. The page calls playstream with an http address of an mp3 file and reads getstreamstate immediately. Under the new code the Runnable has probably not run yet, so the state may still be "stopped". Right after it runs, the state is "preparing", and once prepared it is "playing", with onstreamevent('playing') called on the page. Under the present code there is no such call at all, and handing the same address to playmp3 ends in the NullPointerException described above. Second example: the page calls seekstream(-500) while paused. The player is asked to seek to 0, and the state stays "paused".

The file's header comment and the WebAppInterface comment both describe what the bridge can do and why calls are posted to the UI thread. I extend both to mention stream playback and posted stream control, so they stay true.

A test can use the same way of reaching the bridge that the existing tests use, getting the "Android" interface from the shadowed WebView. It should check that getstreamstate is "stopped" and getstreamposition is 0 before anything plays. It should check that playstream followed by idling the main looper moves the state to "preparing" and records the address in getstreamurl. It should check that stopstream brings the state back to "stopped", that pausestream is ignored while preparing, and that destroying the activity leaves the state "stopped". playmp3 should behave exactly as before, which existing tests presumably already cover.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled HTML page in a WebView and gives it a JavaScript bridge object named Android.
  * Through the bridge the page can read and write text files, make HTTP requests, show toasts and
- * dialogs, play bundled audio, check storage permissions and navigate. onCreate sets up the ad
+ * dialogs, play bundled audio, play and control one playlist stream, check storage permissions
+ * and navigate. onCreate sets up the ad
  * banner, the WebView settings and the native JavaScript dialogs, then loads the start page. The
  * bridge methods call back into the activity's file and network helpers. External paths are built
  * from a caller-supplied folder name under the storage root and checked by isWithinDirectory
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +81,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Stops the playlist stream so it does not keep playing without any page to control it.
+        releasestream();
         // Resets the shared status flag that onCreate sets to "mainactivity_on".
         Utils1.appstatus="";
     }
@@ -245,6 +249,21 @@
      */
     String murlstr="";
     /**
+     * Player for the playlist stream driven by the bridge's stream methods. It is created and
+     * released only on the UI thread, so its callbacks also arrive there; null while nothing is
+     * loaded.
+     */
+    volatile MediaPlayer streamPlayer=null;
+    /**
+     * State reported to the page: "stopped", "preparing", "playing", "paused", "completed" or
+     * "error". Written on the UI thread and read from the bridge thread.
+     */
+    volatile String streamState="stopped";
+    /**
+     * Address last passed to playstream, kept so the page can ask which entry is loaded.
+     */
+    volatile String streamUrl="";
+    /**
      * Downloads the whole text at the URL line by line and ends each line with "\n", so "a\r\nb"
      * comes back as "a\nb\n". On a bad URL or a read error a toast is shown and whatever was read
      * so far is returned, which is empty if nothing arrived.
@@ -400,9 +419,67 @@
         return result;
     }
     /**
+     * Releases the stream player, if any, after detaching its listeners, and marks the state as
+     * stopped. Must run on the UI thread.
+     */
+    private void releasestream(){
+        MediaPlayer player=streamPlayer;
+        streamPlayer=null;
+        if(player!=null){
+            player.setOnPreparedListener(null);player.setOnCompletionListener(null);player.setOnErrorListener(null);
+            player.release();
+        }
+        streamState="stopped";
+    }
+    /**
+     * Stores the new state and tells the page by calling window.onstreamevent(state) when the page
+     * defines it. A javascript: load leaves murlstr untouched. Must run on the UI thread.
+     */
+    private void notifystream(String state){
+        streamState=state;
+        if(myWebView==null){return;}
+        myWebView.loadUrl("javascript:if(window.onstreamevent){window.onstreamevent('"+state+"');}");
+    }
+    /**
+     * Replaces any current stream with the one at purl and starts it once it is prepared. The page
+     * hears "preparing" at once, then "playing", and later "completed" or "error". Must run on the
+     * UI thread.
+     */
+    private void startstream(String purl){
+        releasestream();
+        streamUrl=purl;
+        final MediaPlayer player=new MediaPlayer();
+        streamPlayer=player;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(MainActivity.this, Uri.parse(purl));
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            releasestream();
+            Toast.makeText(MainActivity.this, "Unable to open stream.",Toast.LENGTH_LONG).show();
+            notifystream("error");
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {public void onPrepared(MediaPlayer mp) {
+            if(mp!=streamPlayer){return;}
+            mp.start();notifystream("playing");
+        }});
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {public void onCompletion(MediaPlayer mp) {
+            if(mp!=streamPlayer){return;}
+            notifystream("completed");
+        }});
+        // Returning true keeps a completion callback from following the error.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {public boolean onError(MediaPlayer mp, int what, int extra) {
+            if(mp!=streamPlayer){return true;}
+            releasestream();notifystream("error");
+            return true;
+        }});
+        notifystream("preparing");
+        player.prepareAsync();
+    }
+    /**
      * Bridge object the page reaches as Android; its methods forward to the activity's helpers and
      * share its fields and files. Calls from script arrive on a WebView thread rather than the UI
-     * thread, which is why navigation is posted with runOnUiThread.
+     * thread, which is why navigation and stream control are posted with runOnUiThread.
      */
     public class WebAppInterface {
         private static final String ENCODING = "UTF-8";
@@ -522,6 +599,10 @@
                 goToSettings();
             }
         }
+        /**
+         * Plays a bundled raw sound on its own short-lived player. It is independent of the stream
+         * player, so sounds may overlap each other and the stream.
+         */
         @JavascriptInterface
         public void playmp3(String filename) {
             Uri mp3uri = Uri.parse("android.resource://"+getPackageName()+"/raw/"+filename);
@@ -529,6 +610,65 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {public void onCompletion(MediaPlayer mp) {mp.release();}});
             mPlayer.start();
         }
+        /**
+         * Starts the playlist entry at purl, a network address or local file, replacing any stream
+         * already loaded. Progress is reported through getstreamstate and window.onstreamevent.
+         */
+        @JavascriptInterface
+        public void playstream(final String purl){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {startstream(purl);}
+            });
+        }
+        /**
+         * Pauses the stream; ignored unless it is playing.
+         */
+        @JavascriptInterface
+        public void pausestream(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(streamPlayer!=null && "playing".equals(streamState)){streamPlayer.pause();notifystream("paused");}
+                }
+            });
+        }
+        /**
+         * Continues a paused stream, or plays a completed one again from the start.
+         */
+        @JavascriptInterface
+        public void resumestream(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(streamPlayer!=null && ("paused".equals(streamState) || "completed".equals(streamState))){streamPlayer.start();notifystream("playing");}
+                }
+            });
+        }
+        /**
+         * Releases the stream and reports "stopped", even when nothing was loaded.
+         */
+        @JavascriptInterface
+        public void stopstream(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {releasestream();notifystream("stopped");}
+            });
+        }
+        /**
+         * Moves to positionms milliseconds, with negative values taken as 0; ignored while the stream
+         * is stopped, preparing or failed.
+         */
+        @JavascriptInterface
+        public void seekstream(final int positionms){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String state=streamState;
+                    if(streamPlayer!=null && ("playing".equals(state) || "paused".equals(state) || "completed".equals(state))){streamPlayer.seekTo(Math.max(0,positionms));}
+                }
+            });
+        }
         @JavascriptInterface
         public String getappversion() {
             // Fixed version string reported to the page; it is not read from the package.
@@ -545,6 +685,26 @@
         public void toast(String datastr) {Toast.makeText(MainActivity.this, datastr,Toast.LENGTH_SHORT).show();}
         @JavascriptInterface
         public int getwindowinnerHeight(){return webviewheight;}
+        @JavascriptInterface
+        public String getstreamstate(){return streamState;}
+        @JavascriptInterface
+        public String getstreamurl(){return streamUrl;}
+        /**
+         * Position and length of the stream in milliseconds; 0 while stopped, preparing or failed.
+         * The length can be -1 for a live stream without a known end.
+         */
+        @JavascriptInterface
+        public int getstreamposition(){
+            MediaPlayer player=streamPlayer;String state=streamState;
+            if(player==null || "stopped".equals(state) || "preparing".equals(state) || "error".equals(state)){return 0;}
+            try {return player.getCurrentPosition();} catch (IllegalStateException e) {return 0;}
+        }
+        @JavascriptInterface
+        public int getstreamduration(){
+            MediaPlayer player=streamPlayer;String state=streamState;
+            if(player==null || "stopped".equals(state) || "preparing".equals(state) || "error".equals(state)){return 0;}
+            try {return player.getDuration();} catch (IllegalStateException e) {return 0;}
+        }
         @JavascriptInterface
         public void longtoast(String datastr) {Toast.makeText(MainActivity.this, datastr,Toast.LENGTH_LONG).show();}
         /**
